Flipping a collected card looks wrong and forgets itself. The front stays up for the whole turn, so its second half shows the front in mirror image before the back pops in at the end. A tap that lands mid-turn can leave the front showing at the back's angle. A card left on its back also comes up on its front when the screen is rebuilt, for instance after rotation. The sides should change when the card is edge-on, a mid-turn tap should turn the card back, and the side last chosen should survive a rebuild.

The tap handler on clRoot decides everything from frontCard.visibility. If the front is visible it builds an ObjectAnimator on rotationY from 0 to 180, otherwise from 180 to 360, and it changes the visibility only in onAnimationEnd. So the rotation runs over 500 ms while the side that is showing stays the old one until the last moment.

That is where the mirror image comes from. Past 90 degrees the viewer looks at the card from behind, and a front that is still visible there is drawn reversed. Sampling at 375 ms of a first tap, the default ease-in, ease-out curve puts the angle at about 154 degrees. Under the present lines frontCard is still VISIBLE at that point, so the user sees a backwards front. The back then appears in one jump at 180. The return trip has the same fault the other way round: the front only comes back at 360, though the card has faced forward since 270.

Using visibility as the state has a second cost. During the turn it still reports the side being left, so a second tap that gets through at 375 ms sees a visible front and starts another animator from 0 to 180. Nothing stops the first one, and both write rotationY. The first ends and hides the front; the second ends 375 ms later and shows it again. The card then rests at 180 degrees with its front up, which is the mirrored picture made permanent until the next tap. SingleClickUtil probably swallows quick repeats, and I would have to check its interval, but the card's correctness should not hang on that number.

The third gap is memory. The side lives only in the view, in a rotation and a visibility that Android does not save for a view. The handler region takes nothing from savedInstanceState, so a card turned to its back starts from the layout again when its view is rebuilt.

All three come from the same thing: there is no record of which side the user has chosen, only a visibility that lags behind. So I keep an isFlipped field that changes at the moment of the tap and names the side the card is heading for. The angle on screen is then only a way of getting there, and the visible side follows from the angle instead of being toggled.

For the drawing I want one function, setCardAngle, that writes rotationY and sets frontCard from the same number. The front shows up to and including 90 degrees and again from 270 onwards; between those it is INVISIBLE. At exactly 90 or 270 the card is edge-on and nothing of it can be seen, so which side those two values fall on does not matter. With the example above, 154 degrees now gives a hidden front, while 60 degrees still gives a visible one.

I considered keeping ObjectAnimator and adding an update listener just for the visibility. That works, but then the rotation is set by the animator and the side by the listener, and restoring a card would need both steps repeated by hand. A plain ValueAnimator that feeds setCardAngle keeps the two together, and the restore path can call the same function with 180. Another option is a pair of quarter-turn animators with a swap between them, but that changes the easing in the middle and makes an interrupted turn harder to handle.

The ranges stay as they are: 0 to 180 towards the back and 180 to 360 towards the front, with the 500 ms duration. The card therefore keeps turning in the same direction on each completed flip, and 360 looks the same as the 0 that the next flip starts from. ValueAnimator and ObjectAnimator share the default interpolator, so the pace of the motion does not change either. What a user notices on an ordinary flip is only that the swap happens halfway.

For a tap during a turn I can ignore it, or jump to the end and start again, or go back. Going back is the one that respects the tap without a visual jump, and ValueAnimator.reverse does precisely that from the current value. Since isFlipped is negated on every tap, it stays in step: a tap at about 154 degrees on the way to the back sets it to false, the card returns to 0, and the front reappears as it passes 90. Reversing a return trip brings the card back to 180 with isFlipped true, and the next tap again picks 180 to 360. This needs a reference to the animator, so I hold it in flipAnimator and only reverse it while isRunning is true.

Holding the animator also gives me something to stop. The present end listener reads mViewBinding again so that a turn outliving its view does no harm, and setCardAngle keeps that null-safe read. On top of it I cancel the animator at the start of onDestroyView, before the superclass does its own cleanup, and drop the reference. A cancelled animator stays at its current value, which is fine because that view is going away and isFlipped already holds the destination.

For saving, onSaveInstanceState writes isFlipped under its own key, and onInitView reads it back before the tap handler is attached. When there is no saved bundle it falls back to the field, because the fragment instance may outlive its view and get a fresh one. If the state is saved in the middle of a turn, the rebuilt card opens on the side the turn was heading for. Only a flipped card calls setCardAngle at this point; an unflipped one is left as the layout has it.

One consequence reaches beyond rotation. The collection's page adapter creates these cards through newInstance, and a pager adapter of that kind probably saves and restores the state of pages it discards. A card flipped before it scrolls far away would then come back flipped, which matches what a page kept in memory already does. It still has to be checked that the adapter ties saved state to the entry and not to the bare position, so that deleting an entry does not pass its side to a neighbour. The arguments, the factory and the class name stay untouched, so the adapter's call and the lookup by tag in the existing test still hold.

The enabling condition for clRoot is left alone. It is set from model.description.isNotEmpty(), so a card without a description cannot be turned and never gets isFlipped set to true. The collect handler that follows keeps calling presenter.deleteCollection with the same model.

A test should pin four things. After a full flip the front is INVISIBLE with rotationY at 180, and after a second one it is VISIBLE at 360. Partway through, at an angle between 90 and 180, the front is already hidden. A tap during the first turn, delivered past whatever SingleClickUtil filters, ends at 0 with the front visible. And recreating the host with a flipped card gives a front that is INVISIBLE at 180, from where one tap brings it back.

@@ -2,15 +2,15 @@
  * Shows one collected entry as a flippable card. It takes a position and a parcelable
  * CollectionListModel from its arguments, fills in the description and picture, and picks one of
  * six card backgrounds from the position. Tapping the card rotates it around the Y axis and
- * toggles the front side. Tapping the collect icon asks the presenter to delete the entry. Two
+ * swaps its sides when it is edge-on; the chosen side is kept when the view is rebuilt.
+ * Tapping the collect icon asks the presenter to delete the entry. Two
  * audio tracks, CSD and PTH, play through the presenter, which calls the onPlay... methods back to
  * set the play/pause icons and progress bars. Playback pauses when the fragment becomes invisible
  * or stops, and the players are released when the view is destroyed.
  */
 package com.seltevel.chaoshandialect.collection
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +41,17 @@
      */
     private var mModel: CollectionListModel? = null
 
+    /**
+     * The side the user has chosen: true for the back. It changes at the tap, so during a turn it
+     * already names the side the card is heading for.
+     */
+    private var isFlipped = false
+
+    /**
+     * The latest turn, kept so that a tap can reverse it and onDestroyView can stop it.
+     */
+    private var flipAnimator: ValueAnimator? = null
+
     override fun onDeleteCollectionFail() {
         ToastUtil.show(R.string.collection_delete_fail)
     }
@@ -53,6 +64,9 @@
     }
 
     override fun onDestroyView() {
+        // The turn is stopped while its view still exists; isFlipped already holds its outcome.
+        flipAnimator?.cancel()
+        flipAnimator = null
         super.onDestroyView()
         // Both players are released because either track may have been started from this view.
         presenter?.onReleaseCSDPlay()
@@ -115,45 +129,14 @@
                     }
                 }
 
-                // Flip the card; the front side is toggled once the rotation ends
+                // A card left on its back comes up that way again. Without a saved bundle the field
+                // decides, because the fragment may outlive its view.
+                isFlipped = savedInstanceState?.getBoolean(KEY_IS_FLIPPED, isFlipped) ?: isFlipped
+                if (isFlipped) {
+                    setCardAngle(180f)
+                }
                 SingleClickUtil.onSingleClick(clRoot) {
-                    // The visible front means the card shows its front, so it turns 0 to 180
-                    // degrees. Otherwise it turns 180 to 360, ending at a full turn that looks the
-                    // same as 0. The state is read from visibility, which changes only when an
-                    // animation ends.
-                    val animator: ObjectAnimator = if (frontCard.visibility == View.VISIBLE) {
-                        ObjectAnimator.ofFloat(clRoot, "rotationY", 0.0f, 180f)
-                    } else {
-                        ObjectAnimator.ofFloat(clRoot, "rotationY", 180f, 360f)
-                    }
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        // The binding is read again here because the view may have been destroyed
-                        // during the 500 ms rotation; in that case the toggle is skipped.
-                        override fun onAnimationEnd(animation: Animator) {
-                            mViewBinding?.apply {
-                                if (frontCard.visibility == View.VISIBLE) {
-                                    frontCard.visibility = View.INVISIBLE
-                                } else {
-                                    frontCard.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
-                    animator.duration = 500
-                    animator.start()
+                    flipCard()
                 }
                 SingleClickUtil.onSingleClick(ivCollect) {
                     // The outcome arrives later through onDeleteCollectionSuccess or
@@ -196,6 +179,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FLIPPED, isFlipped)
+    }
+
+    /**
+     * Turns the card to its other side. A tap during a turn sends the card back from the angle it
+     * has reached.
+     */
+    private fun flipCard() {
+        isFlipped = !isFlipped
+        val running = flipAnimator
+        if (running != null && running.isRunning) {
+            running.reverse()
+            return
+        }
+        // The way back goes on from 180 to 360, a full turn that looks the same as 0.
+        val animator = if (isFlipped) {
+            ValueAnimator.ofFloat(0f, 180f)
+        } else {
+            ValueAnimator.ofFloat(180f, 360f)
+        }
+        animator.addUpdateListener { setCardAngle(it.animatedValue as Float) }
+        animator.duration = 500
+        animator.start()
+        flipAnimator = animator
+    }
+
+    /**
+     * Rotates the card and shows the side that faces the viewer at that angle. The sides change at
+     * 90 and 270 degrees, where the card is edge-on and the swap cannot be seen.
+     */
+    private fun setCardAngle(angle: Float) {
+        mViewBinding?.apply {
+            clRoot.rotationY = angle
+            frontCard.visibility = if (angle <= 90f || angle >= 270f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     /**
      * Both tracks are paused and both icons reset to play, so a card that has left view shows no
      * active playback.
@@ -268,6 +290,7 @@
     companion object {
         const val KEY_POSITION = "KEY_POSITION"
         const val EXTRA_COLLECTION_MODEL = "EXTRA_COLLECTION_MODEL"
+        private const val KEY_IS_FLIPPED = "KEY_IS_FLIPPED"
         /**
          * With a null bundle no arguments are set, so onInitView binds nothing; callers supply
          * KEY_POSITION and EXTRA_COLLECTION_MODEL in the bundle.
